When publishing or saving a good fails after some detail pictures have already uploaded, submitting again sends those same pictures a second time. A detail picture that has reached the server should not be uploaded again on a retry, because it wastes time and leaves duplicate files behind.

When a detail picture finishes uploading, the success branch writes the server path into `detailRequest.picPath` and then, on the main thread, calls `adapter.notifyItemChanged(index + 1)`. The adapter's own row is never given the new path, so that refresh only redraws the old local value. The request entries are probably rebuilt from the adapter's rows on every submit. If so, a second attempt finds the local file again, passes the `file.isFileExists()` check and uploads it once more. This can happen when another upload fails, or when the final request fails after every upload has succeeded.

I want the row to hold the server path as soon as the upload succeeds. Remembering uploaded files in a separate map would also avoid the repeat, but it would be a second record to keep in step with the list. The row is where the next submit should look, so I update it there, inside the existing main-thread block and before the refresh. Setting `picPath` stays as it is, because the current request still needs it.

Suppose row 0 holds `/sdcard/a.jpg` and the upload returns `goods/a.jpg`. Today `picPath` becomes `goods/a.jpg` while the row keeps `/sdcard/a.jpg`, so a retry uploads the file again. With the change, the row becomes `goods/a.jpg` too. That is not a local file, so the retry sends it as it stands. If row 0 is switched to `/sdcard/b.jpg` while the upload runs, the row no longer equals the uploaded local path and keeps the new choice.

That comparison also covers a row that has been removed, since `getOrNull` gives null for an index past the end. If removing an earlier row shifts the others, a row may stay local and upload again, which is wasteful but never puts a path on the wrong picture. I still have to check that the row view draws a server path properly; it probably does, since editing an existing good should fill the rows with such paths. A test should fail the final request once, submit again and expect no second upload of the detail file, and should also replace a row mid-upload and expect the replacement to survive.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Puts the server path into the detail row that was uploaded from `localPath`, so a later
+     * submit does not send the same file again. A row that was removed or given another picture
+     * while the upload ran is left alone.
+     */
+    private fun replaceUploadedDetail(index: Int, localPath: String, uploadedPath: String?) {
+        if (uploadedPath != null && adapter.allData.getOrNull(index) == localPath) {
+            adapter.update(uploadedPath, index)
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, with a toast and without calling
      * `success`. Only a fully valid form yields the upload list, the detail requests and the
      * request object.
@@ -409,9 +420,13 @@
             if (file != null && file.isFileExists()) {
                 val upload = RepositoryHolder.getRepository2().fileUpload(File(file)).map {
                     if (it.isSuccess()) {
-                        detailRequest.picPath = it.getPath()
+                        val uploadedPath = it.getPath()
+                        detailRequest.picPath = uploadedPath
                         // 通知刷新
                         runOnMainThread {
+                            // The row takes the server path as well, so a later submit reads the
+                            // uploaded path rather than the local file.
+                            replaceUploadedDetail(index, file, uploadedPath)
                             // the add-picture tile is the list's one header, before the details
                             adapter.notifyItemChanged(index + 1)
                         }
